The number of coins sent with a reward event can only come from the event's own "coins" property. A screen that works out the amount at send time has to write it into the event's properties first. Let a caller state the coin count for a single send, taking precedence over the property and leaving the properties untouched. A negative count should be refused. Existing sends must behave as they do now.

The body's "coins" field is decided in one expression: it takes handler.getProperties().get("coins"), uses longValue() when that is a Number, and otherwise sends 0. The class comment says that 0 leaves the amount to the platform's rule for the event. Nothing in the send signatures lets a caller say otherwise, so someone with a computed amount must put it in the property map. That also changes the nested "properties" object in the same body, because the amount then appears there as if it were part of the event.

I want a three-argument send that takes the handler, a count and the listener. The shared work moves into a private method, report, which receives the count as a nullable Long. Null means that nobody stated one, and the existing property lookup runs unchanged. I prefer that to a sentinel such as -1, which could collide with a caller's arithmetic mistake, and to 0, which already has a meaning on the wire. I also prefer it to a setter on the generator: an instance can be used for more than one send, and a count left over from one event would then apply to the next. Callers in the program use send(handler) and send(handler, listener). Both signatures stay, and the new one differs in argument count, so even a null listener resolves as before.

Take an event whose property "coins" is the Integer 25. Today the body carries 25, and through the two existing forms it still does. With a stated count of 40, the body's "coins" is 40 while the nested properties keep 25. With a stated count of 0, the body carries 0, so the platform's rule applies although the property says 25; that is a useful choice in itself, which is why 0 is accepted. An event with the String "25" still sends 0 through the existing forms, and a stated 25 sends 25.

A negative count makes no sense for an "earn" action, so the new form throws IllegalArgumentException before anything is built or sent. The check sits outside the try block on purpose, because the catch there ignores every exception and would hide the mistake. I do not apply the check to the property, since that would alter what present callers get. One limit remains: the coins are put late in the try block, so an exception raised earlier in it skips a stated count just as it skips the property today. I leave that order alone.

The two descriptive comments at the top say where the body's content and the coins come from, so both need to mention the caller's count. Tests should pin down the body for a stated 40 against a property of 25, for a stated 0 against the same property, and for the two existing forms with an Integer, a String and no property. They should also check that a negative count throws and that nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * Builds one JSON body per send from the handler's event id, status and properties, plus the
- * stored email and credentials. It posts the body through MegoHttp and, on the main thread, reads
+ * Builds one JSON body per send from the handler's event id, status and properties, the coin
+ * count if the caller states one, plus the stored email and credentials. It posts the body
+ * through MegoHttp and, on the main thread, reads
  * the answer's status and title. Only an accepted answer writes a row to MewardDbHandler; the
  * optional listener hears every outcome, with the raw answer or the error text.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Reports a reward event to the coin platform (me_coin, action "earn"; the coins given are the
- * event's "coins" property, or, sent as 0 when it has none, what the platform's rule for the event
- * gives) and records it locally, under the title the platform answers, once the server accepts it.
+ * caller's count or else the event's "coins" property, or, sent as 0 when there is neither, what
+ * the platform's rule for the event gives) and records it locally, under the title the platform
+ * answers, once the server accepts it.
  */
 public class RewardGenerator {
 
@@ -40,6 +42,23 @@
     }
 
     public void send(final MegoRewardHandler handler, final IsucessListener listener) {
+        report(handler, null, listener);
+    }
+
+    /**
+     * Sends the event with the given coin count instead of its "coins" property; the properties
+     * themselves are sent as they are. A count of 0 leaves the amount to the platform's rule.
+     */
+    public void send(MegoRewardHandler handler, long coins, IsucessListener listener) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        report(handler, coins, listener);
+    }
+
+    // statedCoins is null when the caller gave no count.
+    private void report(final MegoRewardHandler handler, Long statedCoins,
+                        final IsucessListener listener) {
         JSONObject body = new JSONObject();
         try {
             AuthorisedPreference pref = new AuthorisedPreference(context);
@@ -58,10 +77,14 @@
                 props.put(e.getKey(), e.getValue());
             }
             body.put("properties", props);
-            Object coins = handler.getProperties().get("coins");
-            // Only Number values count: an Integer 25 is sent as 25, while a String "25" or a
-            // missing key is sent as 0.
-            body.put("coins", coins instanceof Number ? ((Number) coins).longValue() : 0);
+            if (statedCoins != null) {
+                body.put("coins", statedCoins.longValue());
+            } else {
+                Object coins = handler.getProperties().get("coins");
+                // Only Number values count: an Integer 25 is sent as 25, while a String "25" or a
+                // missing key is sent as 0.
+                body.put("coins", coins instanceof Number ? ((Number) coins).longValue() : 0);
+            }
         } catch (Exception ignore) {
         }
         MegoHttp.post(URL, body.toString(), new MegoHttp.Callback() {
